The detailed status mapper spells out its pairing of internal and external constants twice, once for each direction, and nothing but a comment keeps the two lists in step. If someone adds or repoints a constant in one list only, the code still compiles, and the error shows up later as an exception or a wrong status on the way back. The pairing should be stated once, with both directions always following it, and two internal statuses claiming the same external one should be refused. Results, null handling and exceptions for today's constants must stay as they are.

The class translates a detailed status between two enums, and today it does so with two separate switches. The one in mapToInternal lists twelve constants, from OK to CERT_DENIED, and assigns the constant of the same name in each branch. The file comment says outright that the methods stay exact inverses only while both switches list the same constants. So the inverse property is a promise that rests on whoever touches the file next, and no code backs it.

The compiler does not help here. Each switch ends in a default branch that throws IllegalArgumentException, so a missing case is perfectly legal. The class Javadoc admits as much: a constant left out still compiles and fails at run time. With two lists there are two chances to leave one out, and the more awkward outcome is the half-done one, where a status goes out correctly and cannot come back.

A worse variant is a slip inside a case. If a branch in the inward switch assigned the wrong neighbour, say ECU_UID_DENIED for ECU_UID_MISSING, nothing would throw at all. The round trip would quietly return a different status. The names are long and alike, which makes that kind of copying mistake easy to make and hard to notice in review.

The need is therefore a single statement of the pairing. I keep the outward switch as that statement and derive the inward direction from it. The switch moves into a private static method, findExternal, which returns null for a constant with no case. mapToExternal calls it and turns that null into the same exception it throws today, and a static table, INTERNAL_BY_EXTERNAL, is filled by running every internal constant through it.

The obvious alternative is to match by name with valueOf, since the constants pair up by name. I decide against it because it changes what the class promises. A constant that nobody has listed would begin to map as soon as both enums happened to share its name, and a rename on one side would become a run-time failure, where an explicit case that names a vanished constant stops compiling. The explicit list is worth keeping; having it twice is not.

Another choice is to replace both switches with a table of pairs. That also gives one list, but it rewrites the outward direction for no gain, and the outward switch is already a readable list that the compiler checks constant by constant. Turning only the inward side into a lookup removes the duplicate and leaves the surviving cases untouched.

The table must not make an unlisted constant more harmful than it is now. At present an internal constant without a case hurts only the call that tries to map it. If the table were built by calling mapToExternal, its exception would escape during class initialisation and make the mapper unusable for every status. That is the reason findExternal reports a missing case as null, and the reason invertExternalMapping simply skips such a constant.

That null must stay inside the class. A null result from mapToExternal means today that the input was null, and callers may well depend on it. So the check right after the findExternal call throws with the text "Unexpected enum constant: " followed by the constant, exactly as the default branch does now. The early null return above it is left alone, and so is the one in mapToInternal.

Take CERT_DENIED as a first example. Under the present lines the inward switch reaches its last case and returns CertCalculationDetailedStatus.CERT_DENIED. Under the new lines the table is built from the outward case that pairs the two CERT_DENIED constants, so the lookup finds the same internal constant and returns it. The other eleven inward constants should behave the same way, provided the outward switch pairs them by name as the file comment states.

For a second example, suppose both enums gain a constant called CERT_EXPIRED and only the outward switch gets a case for it. Today mapToExternal returns the external CERT_EXPIRED, while mapToInternal falls to its default and throws "Unexpected enum constant: CERT_EXPIRED". With the derived table, the single outward case produces an entry for the way back too, and the status survives the round trip. If the case is forgotten altogether, both directions throw, which is at least consistent.

Deriving an inverse only works if no two internal constants lead to the same external one. A plain put would let the later constant overwrite the earlier one, and that would bring back precisely the silent wrong status I want to rule out. So invertExternalMapping looks at what put returns and throws IllegalStateException if the external constant is already taken. This stops class initialisation, which is harsh, but it can only come from a mistaken case in this file, and it appears on first use of the mapper. Pairing by name never triggers it.

An EnumMap keyed by the external enum suits the table, because the keys are enum constants and the set is small and fixed. The field is static and final, is filled before any method of the class can be called from outside, and is never written again. One instance can therefore still serve any number of calls, also from several threads at once. The file comment currently explains this by saying that no state is kept, which stops being accurate, so I reword it.

Two more comments would turn false. The class Javadoc asks for a case in both switch statements, and it now has to point at findExternal alone and say that a forgotten constant fails in both directions. The remark above the local variable in the switch speaks of branches that do not throw; since the default branch now assigns null and breaks, every branch assigns the variable, and the remark should say so.

A test should loop over all internal constants, map each one out and back, and expect the very same constant, then do the same starting from the external values. It should also check that null gives null both ways. That pins the inverse property without yet another handwritten list of pairs. A few direct expectations, such as CERT_DENIED to CERT_DENIED in each direction, are still worthwhile, because a round trip alone would not catch two outward cases that were swapped with each other.

@@ -2,21 +2,28 @@
  * Converts certificate-calculation detailed status values between the internal
  * certificate-management enum and the external API enum, in both directions, matching constants by
  * name. Each method passes null through as null and throws IllegalArgumentException for any
- * constant that has no case. The two methods therefore stay exact inverses only while both
- * switches list the same constants. No state is kept, so one instance can serve any number of
- * calls.
+ * constant that has no case. A single switch holds the whole mapping, and the inward direction is
+ * derived from it when the class is initialised, so the two methods are always exact inverses. The
+ * derived table is never changed afterwards, so one instance can serve any number of calls.
  */
 package com.torvatec.psdz.facade.mapper;
 
 import com.torvatec.psdz.api.data.certificate.CertCalculationDetailedStatusEto;
 import com.torvatec.psdz.certificate.management.data.CertCalculationDetailedStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every constant needs a case in both switch statements below; a constant left out still compiles
- * but fails at run time in the default branch.
+ * Every constant needs a case in findExternal below; a constant left out still compiles but fails
+ * at run time in both directions.
  */
 public class CertCalculationDetailedStatusMapperImpl implements
         CertCalculationDetailedStatusMapper {
+
+    // Holds one entry per case in findExternal and is only read once the class is initialised.
+    private static final Map<CertCalculationDetailedStatusEto, CertCalculationDetailedStatus>
+            INTERNAL_BY_EXTERNAL = invertExternalMapping();
 
     /**
      * Returns the external constant with the same name as the input; for example, ECU_UID_MISMATCH
@@ -31,8 +38,24 @@
             return null;
         }
 
-        // Each branch that does not throw assigns this before its break, which is what lets the
-        // compiler accept the return after the switch.
+        CertCalculationDetailedStatusEto external = findExternal(internal);
+        if (external == null) {
+            // Throws instead of returning null, so a null result from this method always means the
+            // input was null.
+            throw new IllegalArgumentException("Unexpected enum constant: " + internal);
+        }
+
+        return external;
+    }
+
+    /**
+     * The only list of paired constants; both directions rest on it. Returns null for a constant
+     * that has no case.
+     */
+    private static CertCalculationDetailedStatusEto findExternal(
+            CertCalculationDetailedStatus internal) {
+        // Every branch assigns this before its break, which is what lets the compiler accept the
+        // return after the switch.
         CertCalculationDetailedStatusEto certCalculationDetailedStatusEto;
 
         switch (internal) {
@@ -84,14 +107,35 @@
                 certCalculationDetailedStatusEto = CertCalculationDetailedStatusEto.CERT_DENIED;
                 break;
             }
-            // Only a constant with no case above reaches this branch. It throws instead of
-            // returning null, so a null result from this method always means the input was null.
+            // Only a constant with no case above reaches this branch. The null stays inside this
+            // class; mapToExternal turns it into an exception.
             default: {
-                throw new IllegalArgumentException("Unexpected enum constant: " + internal);
+                certCalculationDetailedStatusEto = null;
+                break;
             }
         }
 
         return certCalculationDetailedStatusEto;
+    }
+
+    /**
+     * Builds the inward mapping by running every internal constant through findExternal. Constants
+     * without a case are skipped, so they fail only when mapped and not during initialisation.
+     */
+    private static Map<CertCalculationDetailedStatusEto, CertCalculationDetailedStatus>
+            invertExternalMapping() {
+        Map<CertCalculationDetailedStatusEto, CertCalculationDetailedStatus> internalByExternal =
+                new EnumMap<>(CertCalculationDetailedStatusEto.class);
+
+        for (CertCalculationDetailedStatus internal : CertCalculationDetailedStatus.values()) {
+            CertCalculationDetailedStatusEto external = findExternal(internal);
+            // An external constant used by two cases has no single way back.
+            if (external != null && internalByExternal.put(external, internal) != null) {
+                throw new IllegalStateException("Ambiguous enum constant: " + external);
+            }
+        }
+
+        return internalByExternal;
     }
 
     /**
@@ -108,64 +152,12 @@
             return null;
         }
 
-        CertCalculationDetailedStatus certCalculationDetailedStatus;
-
-        switch (external) {
-            case OK: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.OK;
-                break;
-            }
-            case ERROR: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ERROR;
-                break;
-            }
-            case MALFORMED: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.MALFORMED;
-                break;
-            }
-            case ECU_UID_FORMAT: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_UID_FORMAT;
-                break;
-            }
-            case ECU_UID_MISSING: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_UID_MISSING;
-                break;
-            }
-            case ECU_UID_MISMATCH: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_UID_MISMATCH;
-                break;
-            }
-            case ECU_UID_DENIED: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_UID_DENIED;
-                break;
-            }
-            case CNAME_MISSING: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.CNAME_MISSING;
-                break;
-            }
-            case CNAME_DENIED: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.CNAME_DENIED;
-                break;
-            }
-            case ECU_NAME_MISSING: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_NAME_MISSING;
-                break;
-            }
-            case ECU_NAME_DENIED: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.ECU_NAME_DENIED;
-                break;
-            }
-            case CERT_DENIED: {
-                certCalculationDetailedStatus = CertCalculationDetailedStatus.CERT_DENIED;
-                break;
-            }
-            // Only an external constant without a case here reaches this branch; it throws rather
-            // than guessing an internal status.
-            default: {
-                throw new IllegalArgumentException("Unexpected enum constant: " + external);
-            }
+        CertCalculationDetailedStatus internal = INTERNAL_BY_EXTERNAL.get(external);
+        if (internal == null) {
+            // No case in findExternal yields this constant; throw rather than guess a status.
+            throw new IllegalArgumentException("Unexpected enum constant: " + external);
         }
 
-        return certCalculationDetailedStatus;
+        return internal;
     }
 }
